The broadcast receiver for load messages crashes the app process on malformed input instead of dropping the message. A location request whose "user" extra is missing, blank or not a number kills the restricted receiver. The name-based dispatch also casts any context whose class name merely contains a screen name, so a non-matching class throws ClassCastException. A sender written differently from the current uid, such as "+42", can queue a check-in for yourself. Bad or unexpected broadcasts should be ignored quietly, and valid ones should behave exactly as today.

The receiver builds a Message from the "user", "msg", "type" and "mtype" extras and then dispatches on a substring of the context's runtime class name. Nothing along that path checks that the extras or the context are what the branch expects. Every branch trusts its input completely, and a bad value surfaces as an uncaught exception inside onReceive. The platform treats that as a crash of the whole process, not as one lost message.

The sharpest case is the location branch, reached when the class name contains "ReceiverRestricted". For type 10 and mtype 4 it calls user.equals(currentId) and then Integer.parseInt(user). If the broadcast carries no "user" extra, getStringExtra returns null and the equals call throws NullPointerException. If the extra is present but is "", " 42" or "abc", the equals check passes because the text differs from the current uid, and parseInt throws NumberFormatException. Either way the receiver dies on a message that could simply be ignored.

There is also a subtler problem with the self check. It compares raw strings, so it only catches a sender spelled exactly like UserController.getUid() + "". Java's parseInt accepts a leading plus sign. With a current uid of 42 and a sender of "+42", the string comparison says "different user", parseInt yields 42, and a CheckInLocationJob is queued for the user's own id. Negative ids such as "-7" also parse and get queued, although no real requester can have one.

My fix turns the sender into an id once, in a small private static helper. It returns the parsed value for a trimmed, numeric, positive sender and -1 for anything else. The location branch then queues the job only when that id is positive. The self check compares String.valueOf(requesterId) with currentId, so both sides use the same normalized decimal form. I keep currentId as the existing string built from getUid(), because I do not want to assume that method's return type. The string form of a parsed int matches it exactly when the two ids agree.

I thought about wrapping the whole branch in a try/catch for NumberFormatException and NullPointerException. That would stop the crash, but it would also hide failures coming from LocationRequest or the job manager, and it would leave the "+42" self request in place. Parsing up front keeps the decision in one spot and makes the rule easy to test.

Rejecting zero and negatives is deliberate. A requester id of 0 or below cannot identify a user who is asking for a location, so a job built from it could only fail later or check in for nobody. The helper treats those values the same as unparsable text.

Two examples show the difference. With currentId "42" and a broadcast of type 10, mtype 4 and user "abc", the present lines reach parseInt("abc") and throw NumberFormatException. The new lines get -1 from the helper, skip the block and return normally. With user "+42", the present lines queue a CheckInLocationJob with requester id 42. The new lines parse 42, see that "42" equals currentId, and queue nothing. A normal sender "17" still gives requester id 17 and mtype 4, and the job is still queued with addJobInBackground.

The load-screen branches have a related weakness. The test indexOf("LoadApplyActivity") > 0 matches any class whose name contains that text, not only the screen itself. The code then casts the context to InstantMessageListener without checking, and the interface's own comment admits the cast throws ClassCastException otherwise. LoadApplyActivity does implement the interface, so it keeps receiving every message. A renamed copy or helper class that happens to contain the name would crash the receiver. I add an instanceof check in front of both casts, so such a context is skipped, and I rewrite the interface comment and the file header to say so.

The MainActivity branch has the same shape of bug. It checks instanceof IClientEvent but then casts to MainActivity. A class whose name contains "MainActivity" and implements IClientEvent without being MainActivity would throw. I require both checks rather than replacing one with the other. That way the real MainActivity behaves exactly as now, including staying silent if it ever stopped implementing IClientEvent.

Nothing else changes. The Message is built the same way, the type default of 0 and the refresh subtypes stay untouched, and valid senders produce the same LocationRequest as before. Callers that register the receiver, such as MainActivity and LoadApplyActivity, keep constructing it with the no-argument constructor. The only behaviour a caller can notice is that malformed or self-addressed location requests and mismatched contexts are now ignored instead of crashing or queueing a pointless job, and that a sender padded with spaces, such as " 17", now queues a job instead of crashing.

Tests should cover the helper and the location branch on their own. A null, empty, whitespace, "abc", "0", "-7" or out-of-int-range sender must queue nothing and must not throw. " 17" and "17" should both queue a job with requester id 17. A sender of "+42" or "42" should queue nothing when the current uid is 42. A dispatch test with a context named like a load screen but not implementing the listener should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Delivers IM_LOAD_RECEIVER broadcasts to the receiving context. It builds a Message from the
  * user, msg, type and mtype extras, then picks a handler by the runtime class name of the context.
- * The two load screens get every message through InstantMessageListener. The main screen only
- * refreshes its local cards for certain subtypes. The platform's restricted receiver context
- * queues a location check-in job for requests from other users.
+ * The two load screens get every message through InstantMessageListener, and a context that only
+ * matches by name without implementing it is skipped. The main screen only refreshes its local
+ * cards for certain subtypes. The platform's restricted receiver context queues a location
+ * check-in job for requests from other users whose sender id is a positive number.
  */
 package co.landatec.apps.assistant.broadcast;
 
@@ -24,8 +25,8 @@
     private static final String ACTION = "co.landatec.apps.assistant.service.IM_LOAD_RECEIVER";
 
     /**
-     * Callback the load screens must implement; the casts below throw ClassCastException
-     * otherwise.
+     * Callback the load screens must implement; a load screen matched by class name that does
+     * not implement it does not receive the message.
      */
     public interface InstantMessageListener {
         public void onMessageReceived(Message message);
@@ -49,17 +50,23 @@
             message.setMtype(mtype);
             // Same class-name substring test as in InstantMessageReceiver; this message never has
             // a recipient set.
+            // The substring test can also match other classes whose names contain the text, so
+            // each branch checks the real type before casting.
             if (context.getClass().toString().indexOf("LoadDispatchFragmentActivity") > 0) {
 
 
-                final LoadMessageReceiver.InstantMessageListener  LoadGPSMessageListener = (LoadMessageReceiver.InstantMessageListener) context;
+                if (context instanceof LoadMessageReceiver.InstantMessageListener) {
+                    final LoadMessageReceiver.InstantMessageListener  LoadGPSMessageListener = (LoadMessageReceiver.InstantMessageListener) context;
 
-                LoadGPSMessageListener.onMessageReceived(message);
+                    LoadGPSMessageListener.onMessageReceived(message);
+                }
              } else if(context.getClass().toString().indexOf("LoadApplyActivity")>0){
-                final LoadMessageReceiver.InstantMessageListener LoadMessageListener = (LoadMessageReceiver.InstantMessageListener) context;
-                LoadMessageListener.onMessageReceived(message);
+                if (context instanceof LoadMessageReceiver.InstantMessageListener) {
+                    final LoadMessageReceiver.InstantMessageListener LoadMessageListener = (LoadMessageReceiver.InstantMessageListener) context;
+                    LoadMessageListener.onMessageReceived(message);
+                }
             }else if (context.getClass().toString().indexOf("MainActivity")>0){
-                if (context instanceof IClientEvent){
+                if (context instanceof IClientEvent && context instanceof MainActivity){
                     switch (mtype) {
                         case 33:
                         case 35:
@@ -77,14 +84,16 @@
             }else if (context.getClass().toString().indexOf("ReceiverRestricted")>0){
                 String currentId = UserController.getUid() + "";
 
-                // Location requests arrive here as type 10, mtype 4. A sender equal to the current
-                // uid string is ignored, and user must be numeric for parseInt. The job is queued
-                // with addJobInBackground rather than addJob.
+                // Location requests arrive here as type 10, mtype 4. The sender must be a positive
+                // numeric uid; a missing, blank or malformed sender is dropped instead of crashing
+                // the receiver. A sender equal to the current uid is ignored after normalising, so
+                // "+42" counts as "42". The job is queued with addJobInBackground rather than addJob.
                 if(type== 10 && mtype==4) {
 
-                    if (!user.equals(currentId)) {
+                    int requesterId = parseRequesterId(user);
+                    if (requesterId > 0 && !String.valueOf(requesterId).equals(currentId)) {
                         LocationRequest locationRequest = new LocationRequest();
-                        locationRequest.setRequesterId(Integer.parseInt(user));
+                        locationRequest.setRequesterId(requesterId);
                         locationRequest.setMType(mtype);
                         MainApplication.getJobManager().addJobInBackground(new CheckInLocationJob(locationRequest));
                     }
@@ -95,4 +104,24 @@
 
     }
 
+    /**
+     * Returns the uid carried in the "user" extra of a location request, or -1 when the extra is
+     * missing, blank, not a number or not a positive id.
+     */
+    private static int parseRequesterId(String user) {
+        if (user == null) {
+            return -1;
+        }
+        String trimmed = user.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
